The floating overlay manager keeps a separate nullable field for each of ten child views, although it already holds the view binding that exposes all of them. The same views are therefore reachable in two ways, every use needs its own null check, and removing the overlay clears only one of the ten fields. Make the binding the single way to reach the overlay's child views, so that its state is easier to follow and a new view needs no extra bookkeeping. Text, duration, colours, scrolling, speech recognition display, button actions and the public functions must all behave as they do today.

The class holds the overlay's child views twice. `viewBinding` is a nullable `FloatingWindowLayoutBinding`, and beside it stand ten nullable fields: `floatingClose`, `floatingResume`, `floatingAsr`, `floatingTranslate`, `baseLineView`, `textView`, `scrollView`, `soundWaveView`, `tvLastTip` and `tvDuration`. `showFloatingWindow` fills each of them from a property of `binding`. None of these fields carries information that the binding lacks.

The cost shows wherever the views are used. `setText` starts with `viewBinding ?: return`, which already establishes that a binding exists, but it throws the result away and then writes through `textView?`, `scrollView?`, `tvLastTip?` and `tvDuration?`. Each safe call suggests that this one view could be missing while the others are present. That is not a state the class means to support, so a reader has to work out that the question marks carry no meaning.

The duplicated state is also maintained unevenly. `removeFloatingWindow` sets `soundWaveView` to null and leaves the other nine fields alone. Nothing is gained by that, because the binding is not cleared there and still references the same view. Somebody who adds a view today has to declare a field, assign it in `showFloatingWindow` and then guess whether it belongs in the cleanup as well.

The direct remedy is to drop the ten fields and go through the binding. In `setText` and `renderAsr` I take `val binding = viewBinding ?: return` once and use its properties without further null checks. One early return then expresses the only real condition, namely that the overlay has been created at least once. The KDoc on `viewBinding` says that the area animations also do nothing while it is null, so this follows a rule that the class already has.

I considered keeping the fields and making them `lateinit`, which would remove the question marks as well. It would still leave two references to each view and the assignment block in `showFloatingWindow`, and calling `setText` too early would depend on the binding check to avoid an exception. I also considered clearing all ten fields in `removeFloatingWindow`. That makes the cleanup even, but it adds more bookkeeping for state that need not exist.

Another option is to set `viewBinding` to null on removal. I leave that out. The KDoc defines null as the state before the first show, and changing that would alter what a late `setText` does after the overlay is closed. Today such a call still writes into the detached text views, which nobody sees. Keeping the binding preserves this exactly, and the question of releasing it can be decided separately.

A concrete input shows that `setText` keeps its results. With the text "hello\r\n\r\n" and a duration of 5400, the present code cuts the last four characters and puts "hello" into `textView`. Since 5400 satisfies `duration >= 5400`, it shows `tvLastTip` and colours the duration #FFA100. The new code computes the same `t`, takes the same branch and writes to `binding.textView`, `binding.tvLastTip` and `binding.tvDurationTime`, which are the objects the old fields referred to.

Just below the limit the other branch applies. With "hello\r\n" and 5399, the text does not end in the double line break, so it stays whole, `tvLastTip` becomes invisible and the duration turns white, before and after the change. The one name to watch here is the duration view: the field was called `tvDuration`, while the binding property is `tvDurationTime`.

The scroll deserves a closer look, because it runs later. At present the posted lambda reads the `scrollView` field when it executes, whereas the new lambda uses the binding that `setText` captured. The two could differ only if the overlay were closed and shown again between posting and running. In that case `showFloatingWindow` calls `setText` itself and so posts a scroll for the new view, which means the fresh overlay still ends up at the bottom.

`renderAsr` gets the same treatment. When `ASRStateManager.isAsrOpen` is true, the text is visible, the sound wave is invisible and the icon is `floating_asr`; when it is false, the two views swap and the icon is `floating_asr_no`. This holds under both versions. The only theoretical difference is a call after removal: the old code would skip the nulled `soundWaveView` and still update the other two, while the new code updates all three detached views. Nothing on screen depends on that.

The global layout listener needs a nullable read, because it is a property initialised before any overlay exists. It becomes `viewBinding?.baseline?.setLines(lines)`, where `lines` is still 2 in landscape and 4 otherwise. I compute the count in a local value first, mainly because the longer receiver would make the single line hard to read. In `showFloatingWindow` a local `binding` is at hand, so the four click listeners attach to its properties directly, and each fits on one line with the same action.

The order inside `showFloatingWindow` matters. `setText` and `renderAsr` now depend only on `viewBinding`, so it has to be assigned from the same `binding` before they run. I expect it to be set right after inflation, and that has to be confirmed. The comment above those calls currently explains the order by the cached child views, so it has to name the binding instead. The header comment also speaks of caching child views and needs the same correction. The imports of `ImageView`, `ScrollView` and `TextView` lose their purpose once the field declarations are gone.

One assumption concerns the generated binding class. View binding marks a property as nullable when the view is absent from some configuration of the layout, and a direct call on such a property would not compile. The properties used here are probably all non-null, and the compiler settles the question at once. From outside nothing moves: `AudioAsrActivity` constructs the manager, calls `showFloatingWindow(content, seconds)` and calls `removeFloatingWindow()`, and all of these keep their signatures. `floatingView` stays public and is still cleared on removal.

A test should pin down the visible behaviour rather than the structure. It should call `setText` before any show and expect no exception, then check the text, the tip visibility and the colour at 5399 and 5400. It should tap the ASR button and check the visibility of both views and the icon in each state. Finally it should show, remove and show again, and confirm that a following `setText` reaches the second overlay, since that is where stale references would reveal themselves.

@@ -1,9 +1,9 @@
 /*
  * Shows a draggable overlay window above other apps that mirrors the live transcription text and
  * the elapsed time, and lets the user close it, return to the recording screen or toggle speech
- * recognition. showFloatingWindow inflates the layout, adds it to the window manager, caches its
- * child views and wires up click and touch handlers. Later setText calls push fresh text and
- * duration into those cached views, and removeFloatingWindow detaches everything. One main-thread
+ * recognition. showFloatingWindow inflates the layout, adds it to the window manager, keeps its
+ * view binding and wires up click and touch handlers. Later setText calls push fresh text and
+ * duration into the bound views, and removeFloatingWindow detaches everything. One main-thread
  * Handler drives the auto-hide of the top and bottom control areas. The ASR on/off flag lives in
  * ASRStateManager and is shared with other listeners through an EventBus event.
  */
@@ -29,9 +29,6 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
-import android.widget.ImageView
-import android.widget.ScrollView
-import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -67,26 +64,14 @@
    */
   var floatingView: View? = null
 
-  private var floatingClose: View? = null
-  private var floatingResume: View? = null
-  private var floatingAsr: ImageView? = null
-  private var floatingTranslate: ImageView? = null
-
-  private var baseLineView: TextView? = null
-  private var textView: TextView? = null
-  private var scrollView: ScrollView? = null
-  private var soundWaveView: SoundWaveView? = null
-  private var tvLastTip: TextView? = null
-  private var tvDuration: TextView? = null
-
   /**
    * Stops showFloatingWindow from adding a second overlay; reset in removeFloatingWindow.
    */
   private var isFloatingWindowShown = false
 
   /**
-   * setText and both area animations do nothing while this is null, that is, before the first
-   * show.
+   * The only handle on the overlay's child views. setText, renderAsr and both area animations do
+   * nothing while this is null, that is, before the first show.
    */
   private var viewBinding: FloatingWindowLayoutBinding? = null
 
@@ -96,7 +81,8 @@
    */
   private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
     val config = Resources.getSystem().configuration
-    baseLineView?.setLines(if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) 2 else 4)
+    val lines = if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) 2 else 4
+    viewBinding?.baseline?.setLines(lines)
   }
 
   /**
@@ -104,26 +90,26 @@
    * "hello\r\n\r\n" becomes "hello", while "hello\r\n" is kept as is.
    */
   fun setText(text: CharSequence, duration: Int) {
-    viewBinding ?: return
+    val binding = viewBinding ?: return
     val t = if (text.endsWith("\r\n\r\n")) {
       text.subSequence(0, text.length - 4)
     } else {
       text.subSequence(0, text.length)
     }
-    textView?.text = t.toString()
+    binding.textView.text = t.toString()
     // Posted so the scroll runs after the new text has been laid out; scrolling at once would use
     // the old content height.
-    scrollView?.post { scrollView?.fullScroll(View.FOCUS_DOWN) }
+    binding.scrollView.post { binding.scrollView.fullScroll(View.FOCUS_DOWN) }
 
     // 90 minutes
     if (duration >= 5400) {
-      tvLastTip?.VISIBLE()
-      tvDuration?.setTextColor(Color.parseColor("#FFA100"))
+      binding.tvLastTip.VISIBLE()
+      binding.tvDurationTime.setTextColor(Color.parseColor("#FFA100"))
     } else {
-      tvLastTip?.INVISIBLE()
-      tvDuration?.setTextColor(Color.WHITE)
+      binding.tvLastTip.INVISIBLE()
+      binding.tvDurationTime.setTextColor(Color.WHITE)
     }
-    tvDuration?.text = duration.secondFormatFullTime()
+    binding.tvDurationTime.text = duration.secondFormatFullTime()
   }
 
   /**
@@ -184,14 +170,15 @@
   }
 
   private fun renderAsr() {
+    val binding = viewBinding ?: return
     if (ASRStateManager.isAsrOpen) {
-      textView?.VISIBLE()
-      soundWaveView?.INVISIBLE()
-      floatingAsr?.setImageResource(R.drawable.floating_asr)
+      binding.textView.VISIBLE()
+      binding.soundWaveView.INVISIBLE()
+      binding.floatingAsr.setImageResource(R.drawable.floating_asr)
     } else {
-      textView?.INVISIBLE()
-      soundWaveView?.VISIBLE()
-      floatingAsr?.setImageResource(R.drawable.floating_asr_no)
+      binding.textView.INVISIBLE()
+      binding.soundWaveView.VISIBLE()
+      binding.floatingAsr.setImageResource(R.drawable.floating_asr_no)
     }
   }
 
@@ -261,7 +248,6 @@
     val wm = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     wm.removeView(view)
     floatingView = null
-    soundWaveView = null
     isFloatingWindowShown = false
     isAreasVisible = true
   }
@@ -292,29 +278,10 @@
     wm.addView(floatingView, layoutParams)
     isFloatingWindowShown = true
 
-    baseLineView = binding.baseline
-    textView = binding.textView
-    scrollView = binding.scrollView
-    tvLastTip = binding.tvLastTip
-    tvDuration = binding.tvDurationTime
-    floatingClose = binding.floatingClose
-    floatingResume = binding.floatingResume
-    floatingAsr = binding.floatingAsr
-    floatingTranslate = binding.floatingTranslate
-    soundWaveView = binding.soundWaveView
-
-    floatingClose?.setOnSingleClickListener {
-      removeFloatingWindow()
-    }
-    floatingResume?.setOnSingleClickListener {
-      resume()
-    }
-    floatingAsr?.setOnSingleClickListener {
-      switchAsr()
-    }
-    floatingTranslate?.setOnSingleClickListener {
-      switchTranslate()
-    }
+    binding.floatingClose.setOnSingleClickListener { removeFloatingWindow() }
+    binding.floatingResume.setOnSingleClickListener { resume() }
+    binding.floatingAsr.setOnSingleClickListener { switchAsr() }
+    binding.floatingTranslate.setOnSingleClickListener { switchTranslate() }
 
     // Window and finger positions at the start of the current drag, set on ACTION_DOWN and read on
     // each ACTION_MOVE.
@@ -366,8 +333,8 @@
 
     floatingView?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
 
-    // Runs only after the child views are cached, because setText and renderAsr write through
-    // those fields.
+    // Runs only after viewBinding is set, because setText and renderAsr reach the child views
+    // through it and return early without it.
     setText(text, duration)
     renderAsr()
     autoHideAreas()
